The "previous history chart" action can be triggered when there is no history chart to go back to for its panel. The action knows how to tell whether one is available, but nothing consults that answer when a click arrives, so a button or menu item that still looks active sends the display frame off regardless. Triggering the action when no history chart is available for the panel should do nothing. The entry in the search menu should also show the correct enabled or greyed state whenever that menu is opened. Behaviour when a history chart is available must stay as it is.

The class comment describes two halves of this action. isEnabled asks the parent frame whether a history chart is available for this panel, and actionPerformed calls the frame's gotoHistoryChart. The trouble is that the two halves never meet. actionPerformed is a single unconditional call, and that call takes no argument, so the frame is not even told which panel the request came from. Whatever isEnabled would say at that moment has no bearing on what happens.

That matters because a Swing button or menu item carries its own enabled flag. It is set at some point and then stays until somebody sets it again, while the availability of a history chart is a question about the frame's state right now. Between two updates of the control the answer can change, for example after the user has already stepped back or the panel's content has been replaced. I expect the base class or the surrounding panel code to refresh controls at certain moments, but this class has no say in when, so it should not rely on a click implying that the action is still valid.

The first part of the fix is therefore in actionPerformed: ask isEnabled first and return if it says no. Take a control that was drawn enabled while a chart was available, and suppose the frame now answers false for this panel. Under the present lines a click still calls gotoHistoryChart once. Under the new lines it calls it zero times. If the frame answers true, both versions call it exactly once, so the normal path is unchanged. Checking here covers the toolbar button, the menu item and any other route that ends in this method.

The second part is the menu entry. Silently ignoring a click is correct but a little unkind if the entry looks usable, and a menu offers a natural moment to put that right: when it opens. The constructor already receives the JMenu, so I can attach a MenuListener and set the item's enabled flag from isEnabled in menuSelected. With an item whose flag is true and a frame that answers false, the constructor today installs nothing that would correct the flag. With the listener, opening the menu turns it to false, and a later opening with the answer true turns it back. The other two listener methods have nothing to do.

To reach the item I need a reference to it, and today it is created inside the argument list of the super call and passed straight on. A private constructor that takes the item as a third parameter solves this: the public constructor creates it with getLocalizedMenu and delegates. SpaceDisplayPanelActions builds the action with a panel and its search menu, and that two-argument form keeps working as it is. The super call receives the same values of the same declared types, so it still resolves to the same base constructor. The listener goes on after sdp is assigned, so it can never run against an unset panel.

I considered treating the toolbar button the same way and greying it out after each use. I decided against it, because a button has no moment equivalent to a menu opening. If this class disabled it and nothing else enabled it again, it would stay dead once a new history chart appeared. The check in actionPerformed already makes a stale button harmless, so its appearance stays with whatever refreshes it today.

There are two edge cases around the menu. The base constructor may well accept a null menu, and a plain addMenuListener call would turn that into an exception, so the listener is only attached when a menu is given. Also, opening the menu now asks the parent frame a question, which needs the panel to be in a frame by then. That is probably always so for a menu the user can open, but it is worth confirming while testing.

A test should pin down three things with a stub frame. When availability is false, firing the action leaves gotoHistoryChart uncalled; when it is true, the method is called once. Selecting the menu after flipping availability in each direction should leave the item's enabled flag matching the new answer. The class comment also needs a correction, since it currently describes the call as unconditional.

@@ -2,7 +2,9 @@
  * Search-group action, shown with a back icon on its toolbar button, that returns the display
  * frame to its previous history chart. Both the enabled state and the work are delegated to the
  * panel's parent SpaceDisplayFrame. isEnabled asks the frame whether a history chart is available
- * for this panel, and actionPerformed calls the frame's gotoHistoryChart.
+ * for this panel, and actionPerformed calls the frame's gotoHistoryChart only if that is the case
+ * at the moment the action is triggered. The menu item's enabled state is brought up to date each
+ * time its menu opens.
  */
 package com.talriro.space.chart.actions;
 
@@ -22,16 +24,39 @@
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class GotoHistoryChart extends TAction {
     private static final long serialVersionUID = 0L;
     private SpaceDisplayPanel sdp;
 
     public GotoHistoryChart(final SpaceDisplayPanel aSdp, JMenu theMenu) {
-        // Unlike the CKC and channel actions, this constructor also takes the target menu and a
-        // localized toolbar button.
-        super(SpecialActionGroup.SEARCH, ActionsSection.SEARCH.toString(), theMenu, GotoHistoryChart.getLocalizedMenu(), null, getLocalizedButton());
+        this(aSdp, theMenu, GotoHistoryChart.getLocalizedMenu());
+    }
+
+    private GotoHistoryChart(final SpaceDisplayPanel aSdp, JMenu theMenu, final JMenuItem theItem) {
+        // Unlike the CKC and channel actions, this action also hands the target menu and a
+        // localized toolbar button to the base class.
+        super(SpecialActionGroup.SEARCH, ActionsSection.SEARCH.toString(), theMenu, theItem, null, getLocalizedButton());
         sdp = aSdp;
+        if (theMenu != null) {
+            // The availability of a history chart can change while the menu is closed, so the item
+            // is brought up to date whenever the menu opens.
+            theMenu.addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent event) {
+                    theItem.setEnabled(GotoHistoryChart.this.isEnabled());
+                }
+
+                public void menuDeselected(MenuEvent event) {
+                    // nothing to update when the menu closes
+                }
+
+                public void menuCanceled(MenuEvent event) {
+                    // nothing to update when the menu closes
+                }
+            });
+        }
     }
 
     private static JMenuItem getLocalizedMenu() {
@@ -67,6 +92,11 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        // The control that was clicked may still look enabled although the history chart is no
+        // longer available for this panel, so the frame is asked again before moving.
+        if (!isEnabled()) {
+            return;
+        }
         sdp.getParentFrame().gotoHistoryChart();
     }
 
